The configuration tests leave their changes in the running agent. Once the big configuration test has run, the agent keeps an extra community, an extra USM user, an excluded sysName view, a second trap target and an active proxy. JUnit 4 does not promise a method order, so other tests can fail depending on which test ran first. The walk's exact user list is one example. That test also waits only for the community file and assumes the other files were already applied. Each configuration change should be checked on its own: applied, then undone, with the agent verifiably back in its starting state.

Every test in this class talks to one agent, started once in startAgent. The class comment says so plainly: a configuration change made by one test stays in place for the tests that run after it. configurationChangesAreApplied is the test that makes those changes. It adds newcommunity to communityCfg.xml and newUser to usmCfg.xml, puts newUser into v3Group, excludes the sysName subtree from fullReadView, adds a second trap destination, and switches the proxy entries on. It never writes any of those files back.

The other tests are not written for that state. v2cGetAndWalk compares the user-name column of its walk with exactly "esaUser esaAuthUser ", and its own comment admits that a user added earlier changes the string. If configurationChangesAreApplied runs first, the agent's USM also holds newUser. The walk then yields a string that contains newUser, and the exact comparison fails. The invalid-file test reads a target-count baseline, and rmiVersionMainAndCluster takes the first notification target. Both happen to be robust, but only because they read whatever state they find. JUnit 4 runs methods in an order that is deterministic but not meant to be relied on, so this is a latent order dependence, not a theoretical one.

The change test has a second weakness. After one reload of five files, it waits only until newcommunity answers. Its comment says the remaining assertions assume the other files were applied by then. The five watchdogs are separate threads, so nothing ties the vacm, trap or proxy file to the moment the community file lands. The noSuchObject check or the target count could be read a little too early.

invalidConfigurationFileIsRefused already shows the pattern I want. It keeps the original text, changes the file, and writes the original back in a finally block followed by reload. I generalise that into a helper, withRestored. It reads the named configuration files (base names like "communityCfg", matching what reload expects), runs the change, and in a finally block writes every saved text back through write and wakes those watchdogs. Because it uses write, the modification time still moves forward even when the restore happens in the same second as the change. The files are kept in a LinkedHashMap so they are written back in the order they were named, which also needs two new java.util imports.

Writing the files back is not enough. The next test could start before the watchdogs have applied the restored files. So each test, after withRestored returns, waits for the restored state to become visible through SNMP or RMI. That makes the removal of a configuration entry a checked behaviour too. Until now only additions were tested, and it is just as much the agent's job to drop a community or a user that vanished from the file.

For the waiting I add a small await loop that polls a condition every 200 ms for up to 10 s and fails with a message, like the three existing hand-written loops. TestHome.waitFor exists, but I want a condition that may throw whatever get and walk throw, plus a failure message per step. A private interface whose method declares Exception gives me both. A second small interface, ConfChange, does the same for the body handed to withRestored.

I split the one big test into five, one per file or per pair of files that only work together. communityIsAddedAndRemoved checks that newcommunity gets no answer, adds it, waits until it answers, and after the restore waits until it gets no answer again. Today a GET on sysDescr with "newcommunity" returns null before the change and a response after it, and it keeps returning one for the rest of the run. With the new test it returns null again before the method ends, and public still answers.

usmUserIsAddedAndRemoved needs both usmCfg and vacmCfg, since newUser only reads once it is in v3Group. It writes the user, runs the same EsaUsm "-e -s newUser" encryption as before, and adds the group mapping. It then waits until a v3 GET as newUser comes back as a real RESPONSE with noError. I check the type because an unknown user would probably come back as a REPORT, and a REPORT carries no error status. It then asserts that the USM user-name walk lists newUser. After the restore it waits until that walk equals "esaUser esaAuthUser " again, the exact string v2cGetAndWalk expects. That ties the isolation directly to the assertion that was order-sensitive. For the column walk I add usmUserNames, which walks only the 1.3.6.1.6.3.15.1.2.2.1.3 column and joins the values with trailing spaces, the same way v2cGetAndWalk builds its string. I leave v2cGetAndWalk's own loop alone and only correct its comment.

viewExclusionIsAddedAndRemoved keeps the baseline check that sysName reads as an empty string. It adds the excluded view and waits until the binding reads Null.noSuchObject. Then it asserts that the PDU error status is noError, which the old comment only claimed. After the restore it waits until sysName reads "" again.

trapDestinationIsAddedAndRemoved asserts a baseline of exactly one target over RMI. That is the "one from the sample file" the old comment relies on when it expects 2 after the addition. It then waits for 2, and after the restore waits for 1 and checks that the remaining target still carries TRAP_PORT. proxyIsAddedAndRemoved keeps the exact count of 1 after activation, the "proxied" GET and the one-binding walk. After the restore it waits for the proxy count to return to the value read before the change, and checks that PROXIED_OID no longer reads "proxied". I compare against the captured count instead of a literal because I only infer that the sample proxies all start inactive.

None of the old checks is dropped. The baseline null for newcommunity, the empty sysName, the v3 noError, noSuchObject, two targets, one proxy, "proxied" and the walk size of 1 all stay, each now behind a wait for its own file. New checks are added on top. The variable body of each change runs inside the lambda, so the values it captures (main, the proxy count) are effectively final, which they are.

Edge cases. If an assertion inside a change fails, the finally block still restores and reloads, but the test skips the restore wait because the exception propagates. The next test may then briefly see the old state. This matches how invalidConfigurationFileIsRefused behaves and is acceptable for a test that is already failing. Restoring usmCfg writes back the already-encrypted text read before the change, so the agent sees the same users it started with. If walk meets an error event during a reload, it fails the test, as it does today. The await budget of 10 s covers slow v3 attempts of up to two 2000 ms tries each, and the loop checks the deadline after every failed attempt.

The comments that name configurationChangesAreApplied must follow the new names. The PROXIED_PORT and PROXIED_OID javadocs now point at proxyIsAddedAndRemoved, and the startAgent remark about newUser points at usmUserIsAddedAndRemoved. The class comment must say that configuration tests now restore their files and wait, rather than leaving changes in place.

@@ -5,8 +5,9 @@
  * the proxy. Tests query the agent over SNMP through get and walk, and over RMI through Naming
  * lookups on RMI_PORT. Configuration tests edit files under conf with write, which pushes the
  * modification time forward, then call reload to interrupt the matching FileWatchdog threads. All
- * tests share the one running agent, so configuration changes made by one test stay in place for
- * tests that run after it.
+ * tests share the one running agent; each configuration test writes the files it changed back
+ * through withRestored and waits until the agent is in its former state again, so no test leaves a
+ * configuration change behind for tests that run after it.
  */
 package com.ericsson.esa.masteragent;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +71,7 @@
     /**
      * SNMP, AgentX, RMI and trap ports go to MasterAgentHome.create; PROXIED_PORT is bound only by
      * the proxied responder here and is written into proxyCfg.xml by
-     * configurationChangesAreApplied.
+     * proxyIsAddedAndRemoved.
      */
     private static final int SNMP_PORT = 21161;
     private static final int TRAP_PORT = 21162;
@@ -82,7 +85,7 @@
     private static final OID INFO_MIB = new OID("1.3.6.1.4.1.193.172.1");
     /**
      * The one instance the proxied responder holds; it lies under the subtree that
-     * configurationChangesAreApplied routes to that responder.
+     * proxyIsAddedAndRemoved routes to that responder.
      */
     private static final OID PROXIED_OID = new OID("1.3.6.1.4.1.99999.1.0");
 
@@ -116,8 +119,8 @@
         // The client has its own USM, apart from the agent's in the shared SecurityModels.
         client = new Snmp(new DefaultUdpTransportMapping());
         // A fresh local engine ID and zero engine boots give the client a USM apart from the
-        // agent's; newUser is added up front although the agent only learns it in
-        // configurationChangesAreApplied.
+        // agent's; newUser is added up front although the agent only knows it while
+        // usmUserIsAddedAndRemoved runs.
         USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
         usm.addUser(new OctetString("esaUser"), new UsmUser(new OctetString("esaUser"), AuthSHA.ID,
                 new OctetString("esaAuthPassword"), PrivAES128.ID, new OctetString("esaPrivPassword")));
@@ -204,8 +207,8 @@
         // scalars; only the count is fixed, not which scalars.
         assertEquals(9, infoMib);
         assertTrue(engineId);
-        // Exactly these two users in this order, so a user added to the agent's USM before this
-        // walk changes the string.
+        // Exactly these two users in this order; usmUserIsAddedAndRemoved takes its user out of
+        // the agent's USM again before it ends, so the test order does not change the string.
         assertEquals("esaUser esaAuthUser ", usmUserNames);
     }
 
@@ -237,67 +240,124 @@
     }
 
     @Test
-    public void configurationChangesAreApplied() throws Exception {
-        // Baseline before any change: newcommunity is unknown, and sysName can be read and holds
-        // an empty string.
+    public void communityIsAddedAndRemoved() throws Exception {
+        // Baseline before any change: newcommunity is unknown.
         assertNull(get(v2c("newcommunity"), SnmpConstants.sysDescr));
+
+        withRestored(() -> {
+            // Each edit replaces a list's closing tag with a new active entry followed by that
+            // tag, so the entry is appended to the existing ones.
+            write("communityCfg.xml", read("communityCfg.xml").replace("</esa:communityCfg>",
+                    "<esa:community active=\"yes\"><esa:communityString>newcommunity</esa:communityString>"
+                            + "<esa:securityName>public</esa:securityName></esa:community></esa:communityCfg>"));
+            reload("communityCfg");
+            await("communityCfg.xml not applied", () -> get(v2c("newcommunity"), SnmpConstants.sysDescr) != null);
+        }, "communityCfg");
+        // The file as it was holds no newcommunity, so the agent drops it again and keeps public.
+        await("communityCfg.xml not restored", () -> get(v2c("newcommunity"), SnmpConstants.sysDescr) == null);
+        assertNotNull(get(v2c("public"), SnmpConstants.sysDescr));
+    }
+
+    @Test
+    public void usmUserIsAddedAndRemoved() throws Exception {
+        // Baseline before any change: the agent's USM holds no newUser.
+        assertFalse(usmUserNames().contains("newUser"));
+
+        withRestored(() -> {
+            write("usmCfg.xml", read("usmCfg.xml").replace("</esa:usmCfg>", "<esa:usmUser active=\"yes\">"
+                    + "<esa:securityName>newUser</esa:securityName><esa:authProtocol>AuthSHA</esa:authProtocol>"
+                    + "<esa:authPassword>newAuthPassword</esa:authPassword><esa:privProtocol>PrivAES128"
+                    + "</esa:privProtocol><esa:privPassword>newPrivPassword</esa:privPassword></esa:usmUser>"
+                    + "</esa:usmCfg>"));
+            // Run on newUser alone, after its plain-text passwords were written, much as the -e -a
+            // run in startAgent handles all users.
+            EsaUsm.main(new String[] {home.dir.getPath(), "-e", "-s", "newUser"});
+            // newUser joins v3Group, without which its requests would be authenticated but not
+            // allowed to read.
+            write("vacmCfg.xml", read("vacmCfg.xml").replace("</esa:securityToGroups>",
+                    "<esa:securityToGroup active=\"yes\"><esa:securityModel>USM</esa:securityModel>"
+                            + "<esa:securityName>newUser</esa:securityName><esa:groupName>v3Group</esa:groupName>"
+                            + "</esa:securityToGroup></esa:securityToGroups>"));
+            reload("usmCfg", "vacmCfg");
+            // Only a RESPONSE counts; a REPORT for an unknown user carries no error status.
+            await("usmCfg.xml or vacmCfg.xml not applied", () -> {
+                PDU response = get(v3("newUser"), SnmpConstants.sysDescr);
+                return response != null && response.getType() == PDU.RESPONSE
+                        && response.getErrorStatus() == PDU.noError;
+            });
+            assertTrue(usmUserNames().contains("newUser "));
+        }, "usmCfg", "vacmCfg");
+        // Back to the two users of the sample home, in the order v2cGetAndWalk expects.
+        await("usmCfg.xml not restored", () -> usmUserNames().equals("esaUser esaAuthUser "));
+    }
+
+    @Test
+    public void viewExclusionIsAddedAndRemoved() throws Exception {
+        // Baseline before any change: sysName can be read and holds an empty string.
         assertEquals("", get(v2c("public"), SnmpConstants.sysName).get(0).getVariable().toString());
 
-        // Each edit replaces a list's closing tag with a new active entry followed by that tag, so
-        // the entry is appended to the existing ones.
-        write("communityCfg.xml", read("communityCfg.xml").replace("</esa:communityCfg>",
-                "<esa:community active=\"yes\"><esa:communityString>newcommunity</esa:communityString>"
-                        + "<esa:securityName>public</esa:securityName></esa:community></esa:communityCfg>"));
-        write("usmCfg.xml", read("usmCfg.xml").replace("</esa:usmCfg>", "<esa:usmUser active=\"yes\">"
-                + "<esa:securityName>newUser</esa:securityName><esa:authProtocol>AuthSHA</esa:authProtocol>"
-                + "<esa:authPassword>newAuthPassword</esa:authPassword><esa:privProtocol>PrivAES128</esa:privProtocol>"
-                + "<esa:privPassword>newPrivPassword</esa:privPassword></esa:usmUser></esa:usmCfg>"));
-        // Run on newUser alone, after its plain-text passwords were written, much as the -e -a run
-        // in startAgent handles all users.
-        EsaUsm.main(new String[] {home.dir.getPath(), "-e", "-s", "newUser"});
-        // newUser joins v3Group, and a view entry excludes the sysName subtree from fullReadView;
-        // the noSuchObject check below relies on public also reading through fullReadView.
-        write("vacmCfg.xml", read("vacmCfg.xml")
-                .replace("</esa:securityToGroups>", "<esa:securityToGroup active=\"yes\"><esa:securityModel>USM"
-                        + "</esa:securityModel><esa:securityName>newUser</esa:securityName><esa:groupName>v3Group"
-                        + "</esa:groupName></esa:securityToGroup></esa:securityToGroups>")
-                .replace("</esa:views>", "<esa:view active=\"yes\"><esa:name>fullReadView</esa:name><esa:subtree>"
-                        + "1.3.6.1.2.1.1.5</esa:subtree><esa:mask></esa:mask><esa:type>excluded"
-                        + "</esa:type></esa:view></esa:views>"));
-        // Adds a second v2c trap destination on the loopback host at port 21164; nothing listens
-        // there, and only the target count is checked.
-        write("trapDestCfg.xml", read("trapDestCfg.xml").replace("</esa:trapDestCfg>",
-                "<esa:managerDefinition snmpVersion=\"v2c\" active=\"yes\"><esa:ip>127.0.0.1</esa:ip><esa:port>21164"
-                        + "</esa:port><esa:securityName>public</esa:securityName><esa:securityLevel>noAuthNoPriv"
-                        + "</esa:securityLevel></esa:managerDefinition></esa:trapDestCfg>"));
-        // Switches every inactive entry to active, replaces the enterprise prefix with the one
-        // holding PROXIED_OID, and replaces the sample port with PROXIED_PORT.
-        write("proxyCfg.xml", read("proxyCfg.xml").replace("active=\"no\"", "active=\"yes\"")
-                .replace("1.3.6.1.4.1.8072", "1.3.6.1.4.1.99999").replace("16163", String.valueOf(PROXIED_PORT)));
-        // One reload after all the writes; each named FileWatchdog is interrupted once.
-        reload("communityCfg", "usmCfg", "vacmCfg", "trapDestCfg", "proxyCfg");
-
-        long end = System.currentTimeMillis() + 10000;
-        // Only communityCfg is waited for; the assertions after this loop assume the other files
-        // were applied by that time.
-        while (get(v2c("newcommunity"), SnmpConstants.sysDescr) == null) {
-            assertTrue("communityCfg.xml not applied", System.currentTimeMillis() < end);
-        }
-        PDU response = get(v3("newUser"), SnmpConstants.sysDescr);
-        assertNotNull(response);
-        assertEquals(PDU.noError, response.getErrorStatus());
-        // An excluded view reads as noSuchObject in the variable binding, with no error status in
-        // the PDU.
-        assertEquals(Null.noSuchObject, get(v2c("public"), SnmpConstants.sysName).get(0).getVariable());
+        withRestored(() -> {
+            // A view entry excludes the sysName subtree from fullReadView; the noSuchObject check
+            // below relies on public reading through fullReadView.
+            write("vacmCfg.xml", read("vacmCfg.xml").replace("</esa:views>",
+                    "<esa:view active=\"yes\"><esa:name>fullReadView</esa:name><esa:subtree>1.3.6.1.2.1.1.5"
+                            + "</esa:subtree><esa:mask></esa:mask><esa:type>excluded</esa:type></esa:view>"
+                            + "</esa:views>"));
+            reload("vacmCfg");
+            // An excluded view reads as noSuchObject in the variable binding, with no error status
+            // in the PDU.
+            await("vacmCfg.xml not applied",
+                    () -> Null.noSuchObject.equals(get(v2c("public"), SnmpConstants.sysName).get(0).getVariable()));
+            assertEquals(PDU.noError, get(v2c("public"), SnmpConstants.sysName).getErrorStatus());
+        }, "vacmCfg");
+        await("vacmCfg.xml not restored",
+                () -> "".equals(get(v2c("public"), SnmpConstants.sysName).get(0).getVariable().toString()));
+    }
+
+    @Test
+    public void trapDestinationIsAddedAndRemoved() throws Exception {
         IMain main = (IMain) Naming.lookup("//127.0.0.1:" + RMI_PORT + "/Main");
-        // Two targets: the one from the sample file and the one just added.
-        assertEquals(2, main.getNotificationTargets().size());
-        assertEquals(1, main.getProxies().size());
-        // The proxied subtree is answered by the other agent, for GET and in a walk.
-        assertEquals("proxied", get(v2c("public"), PROXIED_OID).get(0).getVariable().toString());
-        // The walk yields one binding because the responder answers a GETNEXT on PROXIED_OID or
-        // later with endOfMibView.
-        assertEquals(1, walk(v2c("public"), new OID("1.3.6.1.4.1.99999")).size());
+        // Baseline before any change: the one target from the sample file.
+        assertEquals(1, main.getNotificationTargets().size());
+
+        withRestored(() -> {
+            // Adds a second v2c trap destination on the loopback host at port 21164; nothing
+            // listens there, and only the target count is checked.
+            write("trapDestCfg.xml", read("trapDestCfg.xml").replace("</esa:trapDestCfg>",
+                    "<esa:managerDefinition snmpVersion=\"v2c\" active=\"yes\"><esa:ip>127.0.0.1</esa:ip>"
+                            + "<esa:port>21164</esa:port><esa:securityName>public</esa:securityName>"
+                            + "<esa:securityLevel>noAuthNoPriv</esa:securityLevel></esa:managerDefinition>"
+                            + "</esa:trapDestCfg>"));
+            reload("trapDestCfg");
+            // Two targets: the one from the sample file and the one just added.
+            await("trapDestCfg.xml not applied", () -> main.getNotificationTargets().size() == 2);
+        }, "trapDestCfg");
+        // Only the sample target is left, still pointing at the test's trap receiver.
+        await("trapDestCfg.xml not restored", () -> main.getNotificationTargets().size() == 1);
+        assertEquals(TRAP_PORT, main.getNotificationTargets().iterator().next().getPort());
+    }
+
+    @Test
+    public void proxyIsAddedAndRemoved() throws Exception {
+        IMain main = (IMain) Naming.lookup("//127.0.0.1:" + RMI_PORT + "/Main");
+        int proxies = main.getProxies().size();
+
+        withRestored(() -> {
+            // Switches every inactive entry to active, replaces the enterprise prefix with the one
+            // holding PROXIED_OID, and replaces the sample port with PROXIED_PORT.
+            write("proxyCfg.xml", read("proxyCfg.xml").replace("active=\"no\"", "active=\"yes\"")
+                    .replace("1.3.6.1.4.1.8072", "1.3.6.1.4.1.99999").replace("16163", String.valueOf(PROXIED_PORT)));
+            reload("proxyCfg");
+            await("proxyCfg.xml not applied", () -> main.getProxies().size() == 1);
+            // The proxied subtree is answered by the other agent, for GET and in a walk.
+            assertEquals("proxied", get(v2c("public"), PROXIED_OID).get(0).getVariable().toString());
+            // The walk yields one binding because the responder answers a GETNEXT on PROXIED_OID
+            // or later with endOfMibView.
+            assertEquals(1, walk(v2c("public"), new OID("1.3.6.1.4.1.99999")).size());
+        }, "proxyCfg");
+        // Without the proxy the instance is no longer answered by the other agent.
+        await("proxyCfg.xml not restored", () -> main.getProxies().size() == proxies);
+        assertFalse("proxied".equals(get(v2c("public"), PROXIED_OID).get(0).getVariable().toString()));
     }
 
     @Test
@@ -408,6 +468,18 @@
         return event.getResponse();
     }
 
+    /**
+     * Asks condition every 200 ms until it holds, and fails with message once 10 s have passed
+     * without it. The condition may send SNMP or RMI requests, which take their own time.
+     */
+    private static void await(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
+
     private static List<VariableBinding> walk(Target target, OID subtree) {
         List<VariableBinding> result = new ArrayList<VariableBinding>();
         // TreeUtils sends GETNEXT requests from the subtree root and stops at the subtree's end;
@@ -422,6 +494,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Values of the agent's USM user-name column in walk order, each followed by a space, as
+     * v2cGetAndWalk collects them from its walk of the whole tree.
+     */
+    private static String usmUserNames() {
+        String names = "";
+        for (VariableBinding vb : walk(v2c("public"), new OID("1.3.6.1.6.3.15.1.2.2.1.3"))) {
+            names += vb.getVariable() + " ";
+        }
+        return names;
     }
 
     /**
@@ -473,6 +557,27 @@
     }
 
     /**
+     * Runs change, then writes the named configuration files (without .xml) back as they were
+     * before it and wakes their watchdogs, whether change succeeded or not. The caller waits for
+     * the agent to apply the restored files.
+     */
+    private static void withRestored(ConfChange change, String... confFiles) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        for (String confFile : confFiles) {
+            saved.put(confFile, read(confFile + ".xml"));
+        }
+        try {
+            change.run();
+        } finally {
+            // write moves each modification time forward, so the watchdogs apply the old text.
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                write(entry.getKey() + ".xml", entry.getValue());
+            }
+            reload(confFiles);
+        }
+    }
+
+    /**
      * Wakes the agent's FileWatchdog threads of the files, which check their file when woken.
      */
     private static void reload(String... files) {
@@ -484,4 +589,18 @@
             }
         }
     }
+
+    /**
+     * A configuration change and its checks, run by withRestored.
+     */
+    private interface ConfChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * A state of the agent that await polls for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
